One unreadable row on a scraped page can cost a whole synchronization. An available episode row that lacks an expected cell, or a new-seasons row without a numeric season number, throws out of the scan, so everything after it is lost. A ten-character release text that is not a date likewise stops the launcher channel from being refreshed.

A row that cannot be read should be logged and skipped, available or not, while all readable rows are still stored. Seasons whose release cannot be read as a date should stay out of the channel, with the others still sent newest first.

The trouble is one of proportion. The scraper reads pages whose markup it does not control, and in three spots a single odd piece of text ends far more work than the row it belongs to. I want the damage from an unreadable row to stop at that row, without hiding failures that have nothing to do with the page's content.

The episode loop shows the idea half done. It branches on whether the row has the class not-available. In that branch the call to parseEpisode sits inside a try, and any exception is logged and the row left out. In the other branch the same call, with the same two assignments to watchNext and finalEpisode, has no guard at all. The rows a viewer can actually watch are therefore the fragile ones.

That matters because parseEpisode throws readily. Its first lookup applies !! to the div whose class contains haveseen-btn, and its own comment says that a row missing a required cell throws to the caller. The file header says the episodes are written in one update before missing series details are filled in, so an exception in the middle of the loop should mean that neither step happens for that series.

Take a season table with three available rows where the second has no haveseen-btn div. Under the present lines the first row becomes an Episode and is added to episodeList, the second raises a NullPointerException, and the third is never looked at. With the guard around both kinds of row, the second is logged, the list ends up holding the first and the third, and the loop finishes normally.

Once both kinds are guarded, the two branches differ only in the hidden argument, true in one and false in the other. Copying the try into the second branch would work, but it keeps two copies of the block that have already drifted apart once. I prefer a single path that computes hidden from hasClass("not-available") and passes it on. Rows that are not available get exactly the treatment they have now, including the log call.

The new-seasons listing has the same weakness with no guard anywhere. Each row needs a thumbnail, a left-part block whose text becomes an integer once " сезон" is removed, a name-ru block and a right-part block. The comment there admits that a missing block or a non-numeric number ends the scan. With a thumbnail path containing 123, "4 сезон" gives number 4 and the poster path "/Images/123/Posters/shmoster_s4.jpg". If the left part reads "Спецвыпуск", toInt throws a NumberFormatException. Rows above it on the page are already stored, and the rows below it, along with any later pages, are not.

This is worse than a passing failure. As far as I know, the full listing is only paged through while the season table is empty, and later runs read just the first few pages; that still has to be checked. If it holds, a bad row deep in a first import leaves a table that is no longer empty, and the older seasons behind that row would probably never be fetched.

I move the reading of one listing row into its own function, which returns a Season, or null when the thumbnail path has no digits, the case that is already skipped quietly today. The loop calls it inside a try and inserts whatever comes back. Keeping insertReplace outside the try is deliberate: a database failure is not a bad row, and swallowing it once per row would turn a real fault into a stream of log lines. The page's return value depends only on nextBlock, so skipping a row does not affect whether paging continues.

The third spot is the hand-over to the launcher channel. The filter keeps any non-blank release that is exactly 10 characters long, and the sort then parses each with dd.MM.yyyy. Length is a poor stand-in for being a date. With two seasons released "12.05.2023" and "2023-05-12", both pass the filter, but the second has a hyphen where the pattern wants a dot, so parse throws a ParseException in the middle of sorting and upsertSeasonChannel is never reached. Since the season is already stored, the same thing happens on the next run, until that release text changes.

Here the parse itself should decide. A small function returns the Date, or null when the text is blank, has the wrong length or does not parse. The seasons are paired with their dates, those without one drop out, and the rest are sorted by date in descending order. For the two seasons above, the channel receives the one from "12.05.2023" and the other is logged and omitted. The sort stays stable, so seasons sharing a date keep their relative order, and each release is parsed once instead of repeatedly during comparisons.

I considered a regular expression in the filter, but that would state the format twice and could still disagree with SimpleDateFormat. I also leave the parser as lenient as it is, since rejecting a month of 13 would change which seasons appear for reasons nobody asked about. The length check stays too: a short text such as "1.5.2023" parses under this pattern, yet it is excluded today, and it should remain so. For this function I catch only ParseException, the one failure the text can cause.

Another route would be to replace missing cells with defaults, so that an incomplete episode still appears. I decide against it. It would admit unavailable rows that are currently dropped, and an Episode built from an empty identifier or an invented season number is worse than none. Skipping the row extends a rule the loop already applies instead of introducing a new one.

The cost is that a wholesale change of the site's markup would now produce many logged errors instead of one exception. The two fragments that call synchronize and the one that calls synchronizeFull keep the same signatures, and they get the same results whenever every row is readable. What they lose is an exception caused by an unreadable row, which is precisely the intended difference. The comments that describe throwing out of the scan have to change along with the behaviour.

A test should pin the mixed cases, because a page of only good rows passes today. One seasons page needs a broken available row between two good ones, with both good episodes saved. One listing page needs a non-numeric season number followed by a valid row, and the valid season must be stored. Finally, a stored season with a ten-character release that is not a date must not prevent the channel from being filled, and the dated seasons must arrive newest first.

@@ -6,13 +6,17 @@
  * new-seasons listing, upserting each Season, then sends the dated seasons, newest first, to a
  * launcher channel. Both entry points are @Synchronized on the companion object, so they never run
  * at the same time.
+ * An episode or season row that cannot be read is logged and skipped, so the readable rows around
+ * it are still stored; an exception from the database still reaches the caller.
  */
 package ru.norlanor.lostfilmtv.worker
 
 import android.content.Context
 import android.util.Log
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
@@ -65,23 +69,18 @@
                         // gives 10; no span or no digits gives null.
                         val finalEpisode = details?.selectFirst("div.body > div.details > span")?.ownText()?.replace("\\D".toRegex(), "")?.toIntOrNull()
                         serie.select("table[class=movie-parts-list] tr").forEach { episodeInfo ->
-                            if (episodeInfo.hasClass("not-available")) {
-                                try {
-                                    val episode = parseEpisode(series, episodeInfo, ids, true).apply {
-                                        this.watchNext = hasWatched
-                                        this.finalEpisode = finalEpisode
-                                    }
-                                    episodeList.add(episode)
-                                } catch (e: Exception) {
-                                    Log.e(TAG, e.message, e)
-
-                                }
-                            } else {
-                                val episode = parseEpisode(series, episodeInfo, ids, false).apply {
+                            // Rows that are not available yet are kept as hidden episodes. A row
+                            // of either kind that cannot be parsed is logged and left out, so it
+                            // does not cost the other episodes of the series.
+                            val hidden = episodeInfo.hasClass("not-available")
+                            try {
+                                val episode = parseEpisode(series, episodeInfo, ids, hidden).apply {
                                     this.watchNext = hasWatched
                                     this.finalEpisode = finalEpisode
                                 }
                                 episodeList.add(episode)
+                            } catch (e: Exception) {
+                                Log.e(TAG, e.message, e)
                             }
                         }
 
@@ -138,9 +137,13 @@
                     i++
                 }
             }
-            // Only releases exactly 10 characters long, matching dd.MM.yyyy, are kept because the
-            // sort parses each one with that pattern; the result is ordered newest release first.
-            TvLauncherUtils.upsertSeasonChannel(5,context,database.season().findAll().filter { !it.release.isBlank() && it.release.length == 10 }.sortedByDescending { SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).parse(it.release) })
+            // Only seasons whose release can be read as a date are kept; the result is ordered
+            // newest release first.
+            val datedSeasons = database.season().findAll()
+                    .mapNotNull { season -> parseRelease(season.release)?.let { date -> season to date } }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            TvLauncherUtils.upsertSeasonChannel(5,context,datedSeasons)
         }
         /**
          * Returns true only when the fetched page has an active next link, so the caller's loop
@@ -153,26 +156,56 @@
             html?.let { html->
                 val document = Jsoup.parse(html)
                 val nextBlock = document.selectFirst("div[class=next-link active]")
-                document.select("div[class=row]").forEach {
-                    // The series id is the first run of one to three digits in the thumbnail path;
-                    // a row without one is skipped.
-                    val id = it.selectFirst("img[class=thumb]")?.attr("src")!!.let { Regex("(\\d{1,3})").find(it)?.groups?.first()?.value
-                                ?: return@forEach}
-                    // A missing block or a non-numeric number throws here, which ends the scan and
-                    // leaves synchronizeFull.
-                    val number = it.selectFirst("div[class=left-part]")!!.text().replace(" сезон", "").toInt()
-                    val name = it.selectFirst("div[class=name-ru]")!!.text()
-                    val poster = "/Images/$id/Posters/shmoster_s$number.jpg"
-                    val release = it.selectFirst("div[class=right-part]")!!.text()
-                    database.season().insertReplace(Season(id, number, name, poster,release))
+                document.select("div[class=row]").forEach { row ->
+                    // Only the reading of the row is guarded: a bad row is logged and skipped,
+                    // while a failing insert still reaches the caller.
+                    val season = try {
+                        parseSeasonRow(row)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Skipped season row on page $page: ${e.message}", e)
+                        null
+                    }
+                    if (season != null) {
+                        database.season().insertReplace(season)
+                    }
                 }
                 return nextBlock!=null
             }
             return false
         }
         /**
+         * Builds one Season from a row of the new-seasons listing. Returns null when the thumbnail
+         * path holds no series id; a missing block or a non-numeric season number throws to the
+         * caller, which logs the row and goes on with the next one.
+         */
+        private fun parseSeasonRow(row: Element): Season? {
+            // The series id is the first run of one to three digits in the thumbnail path.
+            val src = row.selectFirst("img[class=thumb]")!!.attr("src")
+            val id = Regex("(\\d{1,3})").find(src)?.value ?: return null
+            val number = row.selectFirst("div[class=left-part]")!!.text().replace(" сезон", "").toInt()
+            val name = row.selectFirst("div[class=name-ru]")!!.text()
+            val poster = "/Images/$id/Posters/shmoster_s$number.jpg"
+            val release = row.selectFirst("div[class=right-part]")!!.text()
+            return Season(id, number, name, poster, release)
+        }
+        /**
+         * Reads a release text as a dd.MM.yyyy date. Returns null for a text that is blank, is not
+         * exactly 10 characters long or does not match the pattern.
+         */
+        private fun parseRelease(release: String): Date? {
+            if (release.isBlank() || release.length != 10) {
+                return null
+            }
+            return try {
+                SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).parse(release)
+            } catch (e: ParseException) {
+                Log.e(TAG, e.message, e)
+                null
+            }
+        }
+        /**
          * Builds one Episode from a table row; most lookups use !!, so a row missing a required
-         * cell throws to the caller.
+         * cell throws to the caller, which logs it and leaves that row out.
          */
         private fun parseEpisode(series: Series, episodeInfo: Element, ids: MutableList<String>, hidden: Boolean): Episode {
             val link = series.link + "/season_"
